In the stacked-page theme, only the top page finishes its animation properly. The two small side pages slide in but have no exit of their own, so they have nothing to carry them off when the top page slides away to the left. The left page also starts its entrance too close: on a portrait canvas its first position is already well inside the picture, so it pops into view. Both side pages should leave together with the top page, and the left page should start fully outside the canvas in every shape. The top page's motion, resting positions and timing stay as they are.

The theme is made of three page frames over a base action. The top page is given an enter animation and an out animation. The left and right pages are each given a zero Z view and an enter animation, and nothing for the out phase, even though each frame is built with the same 1200, 2500, 1200 phases as the top one. So there is a 1200 slot at the end in which the side pages have no motion assigned. What the frame does then is up to the library, but it probably draws the page at rest while the big page slides away, which breaks the idea of a stack.

The second weakness is the left page's entrance. I read the four translate arguments as start x, start y, end x, end y. That fits the rest of the constructor: the top page enters with 0, 2, 0, 0 and a top orientation, and leaves with 0, 0, -2, 0 and a left orientation. Under that reading the left page starts one unit to the left of its resting place and the right page two units to the right of its own.

One unit is not enough. On a 1080x1920 canvas the left page rests between x 0.65 and 0.79, so its first enter position is -0.35 to -0.21. With a canvas that probably runs from -1 to 1, that is inside the picture, left of the centre, and the page simply appears there before it moves. With a start of -2 the same page begins at -1.35 to -1.21, which is wholly outside.

The other two shapes show the same fault more mildly. On a square canvas the left page rests between -0.07 and 0.07, so today it starts at -1.07 to -0.93 and a thin strip is already showing. On a landscape canvas it rests between -0.05 and 0.05 and starts at -1.05 to -0.95. Starting two units away puts these at -2.07 to -1.93 and -2.05 to -1.95, both clear of the edge.

For the exit I want the side pages to do exactly what the top page does: the same length, the same leftward two units, the same orientation, and no easing or depth setting of their own. If they used a different curve they would drift against the big page during the slide. The portrait left page then ends at -1.35 to -1.21, so it is gone by the end of the phase. Sending each small page back to the side it came from is the obvious alternative, but then the right page would cross the top page's movement, and the result would look like three separate objects and not one stack leaving.

I considered working out each slide distance from the page's corners, so that a page would start just touching the edge. That would give different distances and speeds per canvas shape, and it would have to move the animation set-up to where the vertices are chosen. A fixed two units is already what the right page uses to enter and what the top page uses in both directions. It is enough for any page whose corners lie between -1 and 1, so I keep to that one whole number and pass it the same way the present calls do.

The cause of both faults is that each page spells out its own frame and animations by hand, so it is easy for one to miss a phase or use a shorter distance. I therefore want a single place that creates a page together with its exit, and a second one for the side pages that adds the Z view and the eased horizontal entrance, with only the starting x differing. The top page uses the first one and keeps its own entrance from above. After this a page cannot be created here without an out animation.

The phase lengths matter to this too, because leaving together only works if the action and all pages agree on when the exit starts and how long it lasts. The literals 1200 and 2500 are repeated across the base constructor call, the stay action and the move builders. Naming them once, and the travel distance next to them, makes that agreement explicit. The values themselves do not change, so the total timeline is the same as before.

I am careful about the order of the setters. The side pages get their Z view before their enter animation today, and the top page gets its Z view after both of its animations. I keep the enter animation on the same side of that call for each page, and the out animation is always in place before it, as it already is for the top page. If the library passes the Z view on to animations it already holds, the side pages' exit is then treated like the top page's. That detail still has to be checked in the library, but this order is safe either way.

The whole action's own exit, with its 1.1 scale, keeps its movement. The comment beside it speaks only of the top page repeating the move without the scale, so it has to speak of all the pages. The note on the vertices should also say that the side pages' corners must lie between -1 and 1, because the fixed travel now depends on it and someone may later nudge a page outward.

Callers construct the action with the item's duration, true and two sizes, and that signature is untouched, so they need no change. What they will notice is visual only: the left page covers twice the distance in the same 1200 and so moves faster, and both side pages now slide off to the left.

A test that runs the timeline should sample the first enter frame for all three canvas shapes and check that no corner of the left page lies between x -1 and 1. It should also sample the out phase and check that the offset of each side page equals that of the top page at the same moment, ending at -2. Finally, it should confirm that the resting positions during the stay phase are what they are today. Since drawing needs a graphics surface, a visual check on a portrait and a square canvas is probably the practical first step.

@@ -21,6 +21,13 @@
 
 public class StackedPageAction extends ThemeAction2 {
 
+    // Phase lengths shared by the action and its pages, so that they enter and leave in step.
+    private static final int ENTER_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+    private static final int OUT_DURATION = 1200;
+    // Length of a full slide: enough to move a page from anywhere on the canvas to outside it.
+    private static final int PAGE_TRAVEL = 2;
+
     /**
      * Each page is drawn from one entry of bitmapList: index 0 for top, 1 for left and 2 for
      * right.
@@ -28,46 +35,30 @@
     private ActionFrame topPage, leftPage, rightPage;
 
     public StackedPageAction(int frame, boolean isNoZaxis, int width, int height) {
-        super(frame, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 3, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        super(frame, ENTER_DURATION, STAY_DURATION, OUT_DURATION);
+        stayAction = new StayAction(STAY_DURATION, true, 3, 0.1f, 1f);
+        enterAnimation = new MoveAnimation(new MoveActionBuilder(ENTER_DURATION)
                 .translate(0, 2, 0, 0)
                 .setOrientation(AnimateInfo.ORIENTATION.TOP)
         );
-        // The whole action leaves with a left-oriented move plus a 1.1 scale; the top page's own
-        // out animation repeats the move without the scale.
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(0, 0, -2, 0)
+        // The whole action leaves with a left-oriented move plus a 1.1 scale; the out animation
+        // that createPage gives to every page repeats the move without the scale.
+        outAnimation = new MoveAnimation(new MoveActionBuilder(OUT_DURATION)
+                .translate(0, 0, -PAGE_TRAVEL, 0)
                 .setOrientation(AnimateInfo.ORIENTATION.LEFT)
                 .scale(1.1f, 1.1f)
         );
         this.isNoZaxis = isNoZaxis;
-        topPage = new ActionFrame(frame, 1200, 2500, 1200, true);
-        topPage.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200)
+        topPage = createPage(frame);
+        topPage.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(ENTER_DURATION)
                 .translate(0, 2, 0, 0)
                 .setOrientation(AnimateInfo.ORIENTATION.TOP)
         ));
-        topPage.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(0, 0, -2, 0)
-                .setOrientation(AnimateInfo.ORIENTATION.LEFT)
-        ));
         topPage.setZView(0);
-        // The left and right pages get only enter animations, built directly with depth 0 and
-        // easing, with translate x arguments of -1 and 2.
-        leftPage = new ActionFrame(frame, 1200, 2500, 1200, true);
-        leftPage.setZView(0);
-        leftPage.setEnterAnimation(new MoveActionBuilder(1200)
-                .setEasing(true)
-                .setDepth(0)
-                .translate(-1, 0, 0, 0)
-                .build());
-        rightPage = new ActionFrame(frame, 1200, 2500, 1200, true);
-        rightPage.setZView(0);
-        rightPage.setEnterAnimation(new MoveActionBuilder(1200)
-                .setEasing(true)
-                .setDepth(0)
-                .translate(2, 0, 0, 0)
-                .build());
+        // The left and right pages slide in from opposite sides, each from outside the canvas, and
+        // leave to the left together with the top page.
+        leftPage = createSidePage(frame, -PAGE_TRAVEL);
+        rightPage = createSidePage(frame, PAGE_TRAVEL);
     }
 
 
@@ -90,7 +81,8 @@
         leftPage.init(bitmapList.get(1), width, height);
         // Vertices are four x,y corner pairs. A square canvas is checked first, then width <
         // height as portrait, otherwise landscape. For a 1080x1920 canvas the left page spans x
-        // 0.65 to 0.79 and y 0.76 to 0.86.
+        // 0.65 to 0.79 and y 0.76 to 0.86. Every corner of both side pages must lie between -1 and
+        // 1 in each shape, because PAGE_TRAVEL relies on it to start and end a slide out of view.
         pos = width == height ? new float[]{-0.07f, 0.78f, -0.07f, 0.65f, 0.07f, 0.78f, 0.07f, 0.65f}
                 : (width < height ? new float[]{0.65f, 0.86f, 0.65f, 0.76f, 0.79f, 0.86f, 0.79f, 0.76f} :
                 new float[]{-0.05f, 0.7f, -0.05f, 0.55f, 0.05f, 0.7f, 0.05f, 0.55f});
@@ -111,4 +103,26 @@
         leftPage.onDestroy();
         rightPage.onDestroy();
     }
+
+    // Creates a page with the out animation that all pages share, so that they leave as one stack.
+    private static ActionFrame createPage(int frame) {
+        ActionFrame page = new ActionFrame(frame, ENTER_DURATION, STAY_DURATION, OUT_DURATION, true);
+        page.setOutAnimation(new MoveAnimation(new MoveActionBuilder(OUT_DURATION)
+                .translate(0, 0, -PAGE_TRAVEL, 0)
+                .setOrientation(AnimateInfo.ORIENTATION.LEFT)
+        ));
+        return page;
+    }
+
+    // Creates a page that eases in horizontally, starting startX away from its resting place.
+    private static ActionFrame createSidePage(int frame, int startX) {
+        ActionFrame page = createPage(frame);
+        page.setZView(0);
+        page.setEnterAnimation(new MoveActionBuilder(ENTER_DURATION)
+                .setEasing(true)
+                .setDepth(0)
+                .translate(startX, 0, 0, 0)
+                .build());
+        return page;
+    }
 }
